When the first request for a user list fails, the loading view keeps spinning forever. This happens on an error callback, a failed result, or a result without resource users. The only feedback is a short toast, and the user has no way to try again. Also, tapping the retry text on the failure tip resends the request but leaves the tip on screen until the answer arrives.

A failed load that happens before any users have reached the grid should replace the loading view with the failure tip, and its text should offer a retry. Tapping retry should bring the loading view back while the request runs. A failure that happens after a list is already showing, such as when loading more, should still show only a toast.

The handler keeps three views in turn inside its container: the grid, the loading view and the tip view. A caller typically calls showLoadingView and then getResourceUserList for the first page. When that request comes back, loadFinished handles three failure paths: a null result from onErrorUnsafe, a result whose isFailed is true, and a result whose ResourceUsers object is null. In every one of those paths it calls SharedApplication.makeShortToast with tip_operate_failed and nothing else. The loading view is never swapped out. The grid only appears through setContentList, which is reached only on success. So a first-page failure leaves the spinner visible indefinitely, and the toast disappears after a moment.

The class already has the right screen for this case. initializationFailed shows the tips_failed image and text and tags the text with TIPS_FUNCITON_RETRY, so onClick calls getResourceUserList again. Nothing in the request path ever calls it, though, so the retry flow can only be reached if some caller wires it up by hand.

What decides the right reaction is whether a list is already on screen. If the grid is already showing users, a failed "more" request should keep the grid and just toast; replacing the list with a failure tip would throw away what the user is looking at. If nothing has reached the grid yet, the failure tip is the only sensible state. I will track this with a private boolean that becomes true in setContentList. That is the single point where any list reaches the adapter, both from loadFinished and from the view class, which hands the first page over directly through setContentList before requesting more. I set it synchronously, before the post, so a failure arriving later sees it immediately. I considered inferring the state from requestOffset or lastUserId instead. That fails because callers seed both through setRequestOffset and setLastUserId, so they say nothing about what the grid actually shows.

The three failure branches collapse into one private helper. When the flag is set, it shows the same toast as today. Otherwise it posts initializationFailed to the supplied handler. I post rather than call it directly because setContentList already posts its view work to that handler, which suggests the service callbacks should not touch views themselves. The null and isFailed checks merge into one condition, since both branches did the same thing. The paging state stays untouched on failure, exactly as now, so a retry resends the same offset and last id.

The second half is onClick. For TIPS_FUNCITON_RETRY it currently calls getResourceUserList only, so the failure tip stays visible while the request is in flight. I will call showLoadingView first. A retry tap can only happen after initializationFailed, which in this flow means a request was actually sent. So queryType, resourceId and requestCount already passed the send guard, and they never change afterwards; the loading view will not be left stranded by a silent early return. If the lock is still held, a request is in flight, and showing the loading view is still correct.

Here are two examples. Say a handler for ID_OWNED_FRIEND shows its loading view and the first request hits onErrorUnsafe. Today the toast appears and the spinner stays. With the change, the flag is still false, so the tip view with tips_failed replaces the spinner; tapping its text shows the spinner again and resends with offset 0. In the other example, the view class has already handed over a first page via setContentList and the user asks for more, which fails with isFailed true. The flag is true, so only the tip_operate_failed toast appears and the grid stays as it is, the same as today.

The comment on loadFinished says failures only show a toast and leave the grid as it was. That is no longer true before the first list, so I will reword it. A test should cover three cases. The first is an error before any setContentList, which should post the failure tip. The second is an error after setContentList, which should toast and keep the grid. The third is a retry tap, which should show the loading view and send a request with the unchanged offset and lastUserId.

@@ -55,6 +55,11 @@
 	private Long resourceId;
 	private int requestCount;
 	private boolean hasMore = true;
+	/**
+	 * Becomes true once a list has been handed to the grid, either from a request or directly by
+	 * the caller. Until then a failed load replaces the loading view with the failure tip.
+	 */
+	private boolean contentListShown = false;
 	/**
 	 * True while a request is in flight and cleared in both callbacks. A getResourceUserList call
 	 * made meanwhile is dropped without any feedback.
@@ -330,21 +335,37 @@
 	}
 
 	/**
-	 * A null result, a failed result or missing ResourceUsers only shows a toast, leaving the
-	 * paging state and grid as they were. For example, with requestCount 12 a page of 12 users
-	 * sets lastUserId to the last user's id and moves the offset from 0 to 12. An empty page sets
-	 * hasMore false, keeps the offset, and still hands the adapter an empty array.
+	 * Reports a failed load. Before any list has reached the grid the loading view is still up,
+	 * so the failure tip takes its place and its text retries; afterwards a toast is enough.
+	 */
+	private void loadFailed() {
+		if (contentListShown) {
+			SharedApplication.makeShortToast(R.string.tip_operate_failed);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					initializationFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A null result, a failed result or missing ResourceUsers leaves the paging state as it was
+	 * and is reported by loadFailed: a toast once a list is showing, the failure tip before that.
+	 * For example, with requestCount 12 a page of 12 users sets lastUserId to the last user's id
+	 * and moves the offset from 0 to 12. An empty page sets hasMore false, keeps the offset, and
+	 * still hands the adapter an empty array.
 	 */
 	private void loadFinished(ResultEx result) {
-		if (result == null) {
-			SharedApplication.makeShortToast(R.string.tip_operate_failed);
-		} else if (result.isFailed()) {
-			SharedApplication.makeShortToast(R.string.tip_operate_failed);
+		if (result == null || result.isFailed()) {
+			loadFailed();
 		} else {
 			ResourceUsers resourceUsers = (ResourceUsers) result
 					.getResultObject(ResourceUsers.class);
 			if (resourceUsers == null) {
-				SharedApplication.makeShortToast(R.string.tip_operate_failed);
+				loadFailed();
 			} else {
 				UserSummary[] userList = getUserListFromResourceUsers(resourceUsers);
 				if (userList == null) {
@@ -385,6 +406,7 @@
 	 */
 	public void setContentList(final UserSummary[] userList,
 			final boolean hasMore) {
+		contentListShown = true;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -408,6 +430,8 @@
 			if (tipsFunction != null) {
 				// The share function only shows a fixed toast.
 				if (tipsFunction == TIPS_FUNCITON_RETRY) {
+					// The loading view replaces the failure tip while the retried request runs.
+					showLoadingView();
 					getResourceUserList();
 				} else if (tipsFunction == TIPS_FUNCITON_SHARE) {
 					SharedApplication.makeShortToast("暂未支持");
